When a multiplier lands during a tumble refill, its cell is cleared to empty. A fixed swap is then meant to move that empty cell to the top of the refill, but the swap only works when each refill is exactly two rows high. With taller refills, symbols can be left sitting above the empty cell. Those symbols were shown and counted, but they are never locked and get overwritten by the next refill. With one-row refills, the swap reaches below the landing row, into a locked cell or past the end of the column.

The refill should settle correctly for any number of tumble rows.

Each refill in tumbleVisibleWindow works one reel at a time, from the bottom up. The first pass skips locked cells, drops unlocked non-blank symbols onto the landing row and locks them there, and stops at the first unlocked empty cell. The refill then writes the tumble window's rows upward from the landing row, starting with the last row. A drawn multiplier symbol is recorded as outcomes, applied to the locked cells below it, and then overwritten with the empty symbol. Whatever row it sat in is now empty, with possibly freshly landed symbols above it in the same refill.

A `swap` flag handles that gap. It is set only when the multiplier came from row `getNumberOfTumble() - 1`, which is the first row written, on the landing row. When the loop reaches `i == 0`, the cell at `bottom` is exchanged with the cell at `bottom + 1`. This is correct only when the refill is exactly two rows high. Then the two exchanged cells are the empty landing row and the symbol just above it, and the empty ends up on top.

With three tumble rows the swap no longer works. Say there are 8 stops, rows 6 and 7 are locked, and the landing row is 5. The refill writes rows 5, 4 and 3. A multiplier at `i == 2` empties row 5. Symbol A goes to row 4 and symbol B to row 3, and the swap then exchanges rows 3 and 4. Row 5 stays empty under two symbols. A multiplier from the middle row, `i == 1`, never sets the flag at all, so it leaves A at 5, an empty cell at 4 and B at 3.

On the next round, evaluateWysiwyg scans from the top down to the first locked cell. It counts and reports the symbols above the gap as newly landed. Then tumbleVisibleWindow's bottom-up scan breaks at the unlocked empty cell, and the refill writes upward from there. That overwrites exactly those symbols. They appeared in a record and added to the count that keeps the feature running, but they are never locked and never paid.

With one tumble row the swap is actively harmful. `i == 0` equals `getNumberOfTumble() - 1`, so the flag is set and used in the same iteration. The exchange with `bottom + 1` pulls a locked symbol up into an unlocked row and pushes the empty cell into the locked position. If the landing row is the last row, the index is past the end of the column and throws.

I want a rule that does not depend on the refill height. After the whole refill of a reel has landed, every non-empty cell between the last row written and the landing row should move down onto the landing row, keeping its order, and the rows freed above should become empty. The existing loop that fills the rows above the refill with the empty symbol then does the rest.

I put this in a small private helper that works on one column, from a top row to the landing row. I remove the `swap` flag, the place that sets it and the exchange block. The helper treats the blank symbol as non-empty, just as the swap did, so blanks move with the symbols and the next round handles them as it does today.

I considered a different fix inside the refill loop: when a multiplier is drawn, do not decrement `bottom`, so later rows fall straight into the freed slot. That also closes gaps. But it changes the row reported in the multiplier's ScatterOutcome and RandomMultiplierDisplayOutcome, even for today's two-row configuration. Settling after the loop keeps that row exactly as it is. The outcomes still name the row where the multiplier landed, and the multiplier table is applied at that moment, as before.

For a two-row refill the new rule reproduces the current window in every case. If the multiplier is on the landing row, the symbol above settles onto it, and the old swap produced the same thing. If the multiplier is on the upper row, it is already on top and nothing moves. If both rows are multipliers, both stay empty. If the loop ended after one row because the landing row was row 0, an empty row 0 stays empty. So existing results for that setup are unchanged.

For the three-row example, rows 3, 4 and 5 read B, A, empty. The helper walks from row 5 up to row 3. It moves A to 5 and B to 4, then sets row 3 to empty. On the next round A and B drop, lock and pay like any other landed symbol. In the one-row case the helper only looks at the landing row, which is empty after the multiplier. Nothing moves, the locked cell below is never touched, and the index can no longer run past the column. When the landing row is already above the top (`landingRow` is -1), or there are no tumble rows, the range is empty and the helper does nothing.

The multiplier table needs no adjustment. Every cell in the refill range is unlocked, and entries in that table are only ever written for locked cells. Cells stay locked for the rest of the spin. So the cells being moved all carry zero, and moving a symbol without moving its table entry loses nothing. evaluateWysiwyg's stop adjustment depends only on the first locked row and the previous round's symbol count in each reel, and settling never changes which cells are locked or how many symbols a reel holds. I also update the comment on the bottom-up scan to state the invariant it now relies on: an unlocked empty cell never has a symbol from an earlier refill above it. I extend the comment on the cleared multiplier cell to say where its gap goes.

A test should use a configuration with three tumble rows and a gaffe whose tumble stops put a multiplier first in a reel's refill. It should check that, in each reel, no empty cell sits below a non-empty cell. Whether each record holds its own copy of the window or shares the array still needs checking, so checking the final window is the safe minimum. It should also check that every symbol reported as a ScatterOutcome in one record is locked and paid by the end of the spin. A second case with one tumble row and a multiplier on the bottom landing row should complete without an exception. Existing two-row tests should keep their exact windows and payouts.

@@ -249,7 +249,8 @@
             // Scan from the bottom up: locked cells only shift the landing row upward, the first
             // unlocked empty cell ends the scan, and each other non-blank symbol drops to the
             // landing row and is locked there. Blank cells are passed over and get refilled from
-            // above.
+            // above. Every refill is settled before this method returns, so an unlocked empty cell
+            // never has a symbol of an earlier refill above it.
             for (int top = getNumberOfStops() -1;  top>=0; top--){
                 if(usedWindow[reel][top]){
                     bottom --;
@@ -265,7 +266,7 @@
                     }
                 }
             }
-            boolean swap = false;
+            int landingRow = bottom;
             // Refill upward from the landing row with the tumble window's rows, last row first.
             // Each reel's strip is chosen by its symbol count from before this round: 0 to 2 uses
             // strip 1, 3 to 4 strip 2, otherwise strip 3.
@@ -296,24 +297,38 @@
                         }
                     }
                     // The multiplier cell itself is cleared to empty, so it never pays and is
-                    // never counted as a wysiwyg symbol.
+                    // never counted as a wysiwyg symbol. The gap it leaves is closed once the
+                    // whole refill of this reel has landed.
                     visibleWindow[reel][bottom] = (byte) getEmptySymbol();
-                    if(i == getNumberOfTumble() -1){
-                        swap = true;
-                    }
-                }
-
-                if(i == 0 && swap){
-                    byte temp = visibleWindow[reel][bottom];
-                    visibleWindow[reel][bottom] = visibleWindow[reel][bottom + 1];
-                    visibleWindow[reel][bottom + 1] = temp;
-                }
-            }
+                }
+            }
+            // Symbols refilled above a cleared multiplier settle down onto the landing row, so no
+            // empty cell is left below a symbol of this refill, whatever the number of tumble rows.
+            settleRefill(visibleWindow[reel], bottom + 1, landingRow);
             for (; bottom>=0; bottom--){
                 visibleWindow[reel][bottom] = (byte) getEmptySymbol();
             }
         }
         return haveMultiplier;
+    }
+
+    /**
+     * Moves the non-empty cells of rows top to landingRow down onto landingRow, keeping their
+     * order, and sets the rows left free above them to empty. Blank cells count as non-empty. For
+     * example, a refill of rows 3-5 that reads symbol B, symbol A, empty from the top becomes
+     * empty, B, A.
+     */
+    private void settleRefill(byte[] column, int top, int landingRow){
+        int target = landingRow;
+        for(int row = landingRow; row >= top; row--){
+            if(column[row] != getEmptySymbol()){
+                column[target] = column[row];
+                target --;
+            }
+        }
+        for(; target >= top; target--){
+            column[target] = (byte) getEmptySymbol();
+        }
     }
 
     /**
